The PDF viewer's handling of remote reports is fragile. Downloads are written straight into the cache file. If a download is stopped or the app dies part-way, a half-written file can sit at the cache path, and the next visit shows it as if it were complete. A failed "重新加载" also deletes a cache copy that was working. Leaving the screen during a download stops it, and nothing restarts it on return, so the screen can be left empty.

The cache should only ever hold complete files. A cached file that cannot be opened should be fetched again. An interrupted download should resume when the user comes back, and repeated reload taps should not start overlapping downloads.

Today `loadData` treats any remote path as cached if a file exists at `cacheLocalPath`. It hands that file to the viewer without checking it. `doRequestPdf` passes the same cache path to `getDownRequest` as the download target, so the bytes land in the cache file as they arrive. The viewer is only told to load once `progress == total`. Until then the cache path holds a growing, incomplete file.

That file is cleaned up in only two places. `onFailure` deletes it, and `onDestroy` deletes it, but only while `pdfLocalPath` is still empty. On a reload, `pdfLocalPath` is already set from the first load. If that reload is stopped by `onStop`, a truncated file stays at the cache path, and the next open trusts it because `file.exists()` is true. The same happens on a first download if the process dies after `onStop` and before `onDestroy`. The viewer then shows a broken document, and nothing in the current code recovers from it except a manual reload.

There is a second cost in `onFailure`. A reload that fails deletes `localPdfPath`, which is the cache file the viewer is currently showing. The user loses a good copy because a refresh failed.

`onStop` calls `okHttpDownUtil.stop()` and does nothing else. If that stop does not come back through `onFailure`, the loading dialog is never dismissed. Either way, when the user returns through `onRestart` the download is not started again, and the screen stays blank until they find the reload button. Tapping "重新加载" while a download is running also starts a second request into the same file.

My fix is to download into a temporary file beside the cache file, named from a helper `getTempPdfPath` that appends ".download" to the cache path. Only when `progress == total` is the finished file moved over the cache path, by `moveTempPdf`. That helper deletes any old cache file and then renames the temporary file. The cache path therefore only ever holds a finished download, and a failed reload leaves the old cache file alone because `onFailure` now deletes only the temporary file. If the move fails, the user gets the same "pdf下载失败！请重新查看" toast as a network failure and the temporary file is removed.

I considered keeping the single target file and only deleting it in more places: in `onStop`, or in `onDestroy` regardless of `pdfLocalPath`. That does not cover a process kill. It also still destroys the working copy on a failed reload. Writing elsewhere and swapping at the end is the only way the cache path stays trustworthy without a separate completeness marker. A marker would be a new stored format next to the cache, and I would rather not add one.

Old installs may already have truncated files in the cache from before this change, and files can be corrupted on disk in other ways. For that I add `showCachedPdf(path, retryOnError)`. It sets `pdfLocalPath` as the old code did and loads the file with an `onError` callback on the PDFView configurator. If the viewer cannot open the file, the callback logs it, clears `pdfLocalPath`, and deletes the file. For a file found in the cache it then downloads again. For a file that was just downloaded it shows a toast instead, so a server that keeps returning a bad file cannot cause an endless loop. The lambda form matches the one already used for the back button. The callback is probably delivered on the main thread, as PDFView's other listeners are.

Resuming after `onStop` needs a little state. `isDownloading` is true between the start of a request and its end. `isDownloadInterrupted` records that `onStop` cut one short. `onRestart` is only called after `onStop`, so it is the natural place to call `doRequestPdf(pdfHttpPath, cacheLocalPath)` again when that flag is set. `onStop` also dismisses the dialog, so a stopped download never leaves it spinning.

Whether `stop()` reports through `onFailure` probably depends on the download helper. If it does, that callback could arrive after a new request has started, and it would delete the new request's temporary file and show a failure toast. To guard against this, each request takes a number from `downloadId`, and `onStop` bumps the counter. Callbacks carrying an old number return at once. A stopped download therefore never shows a toast or touches files, and a stale `onResponse` never loads a half file. The stopped request's thread may briefly still be writing the temporary file. `doRequestPdf` deletes any leftover temporary file before it starts, and the rename only happens for the current request, so a stray write cannot reach the cache path.

The same `isDownloading` flag makes `doRequestPdf` ignore a second call while a download is running. The reload click checks it before showing the loading dialog, so repeated taps neither stack dialogs nor start parallel writes to one file.

`onDestroy` keeps both of its existing rules. It gains one more: whenever `cacheLocalPath` is known, the temporary file is deleted. `FileUtil.deleteFile` is already called there on paths that may not exist, so calling it on a missing temporary file is no new risk. The header comment, the `pdfLocalPath` field comment, the `doRequestPdf` comment and the `onStop` comment describe behaviour that changes, so I rewrite them to match.

Take a URL ending in "/report/a.pdf", whose cache file is "a.pdf" in the cache directory. Suppose the user opens it, then taps reload and leaves the app halfway through. Today "a.pdf" is left half-written because `pdfLocalPath` was already set, and the next open shows a broken document. With the new lines the bytes went to "a.pdf.download". `onStop` marks the download interrupted, `onRestart` fetches it again, and "a.pdf" still holds the complete earlier copy the whole time.

Second example: the same reload fails with a network error. Today the toast appears and "a.pdf" is deleted, so the next visit must download from scratch. With the new lines the toast is the same, only "a.pdf.download" is deleted, and "a.pdf" remains usable.

Local paths are untouched. They still go straight to `fromFile(...).load()` without an error callback, `isLoadFromHttp` stays false, and `onDestroy` still deletes them. The intent extra, the cache file naming and the reload button text stay as they are, so `StudyResActivity` and `CheckActivity` start the screen exactly as before.

A test should cover four cases. First, a download cut off by `onStop` leaves no file at the cache path and restarts on `onRestart`. Second, a failed reload keeps the existing cache file. Third, a truncated file placed at the cache path is deleted and downloaded again instead of being shown. Fourth, a late callback from a stopped request neither toasts nor deletes the new request's temporary file.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF whose path comes from the "sign_data" extra. A path containing the image host is
  * treated as remote: it is cached under its file name and downloaded only if the cache file is
- * missing, and a reload button downloads it again. Other paths are opened directly as local files.
- * Without storage read permission, a permission dialog is shown and loading waits for
- * onRequestPermissionsResult. onStop stops the download. onDestroy deletes a cache file that never
- * finished loading and deletes a local file that did not come from the network.
+ * missing or cannot be opened, and a reload button downloads it again. Downloads go to a temporary
+ * file that replaces the cache file only when complete. Other paths are opened directly as local
+ * files. Without storage read permission, a permission dialog is shown and loading waits for
+ * onRequestPermissionsResult. onStop stops the download and onRestart starts it again. onDestroy
+ * deletes the temporary file and a cache file that never finished loading, and deletes a local
+ * file that did not come from the network.
  */
 package com.cn.teltero.ui.activity.check;
 
@@ -49,8 +51,8 @@
      */
     private String pdfHttpPath;
     /**
-     * Set only once a file is handed to the viewer. onDestroy uses it to tell whether loading
-     * succeeded.
+     * Set once a file is handed to the viewer and cleared again if the viewer cannot open it.
+     * onDestroy uses it to tell whether loading succeeded.
      */
     private String pdfLocalPath;
     private String cacheLocalPath;
@@ -63,6 +65,18 @@
      * Created on the first download and reused for reloads, stop and destroy.
      */
     private OkHttpDownUtil okHttpDownUtil;
+    /**
+     * True while a download is running, so a second request does not write the same files.
+     */
+    private boolean isDownloading;
+    /**
+     * Set when onStop cuts a running download short; onRestart starts it again.
+     */
+    private boolean isDownloadInterrupted;
+    /**
+     * Numbers each download. Callbacks from a request that is no longer the latest are ignored.
+     */
+    private int downloadId;
 
     @Override
     protected void initView() {
@@ -94,9 +108,9 @@
             isLoadFromHttp = true;
             pdfHttpPath = pdfPath;
             if (file.exists()) {
-                pdfLocalPath = cachePdfPath;
-                // A cached file is shown without any network request.
-                pdfView.fromFile(file).load();
+                // A cached file is shown without any network request. If the viewer cannot open
+                // it, the cache file is dropped and downloaded again.
+                showCachedPdf(cachePdfPath, true);
                 dismissDialog();
             } else {
                 LogUtils.saveNormalLog("加载网络文件");
@@ -114,6 +128,9 @@
             mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDownloading) {
+                        return;
+                    }
                     showLoadingDialog(false);
                     doRequestPdf(pdfHttpPath, cacheLocalPath);
                 }
@@ -132,33 +149,92 @@
     }
 
     /**
-     * A failed download deletes the partial file, so the next open does not mistake it for a
-     * complete cache.
+     * Downloads into a temporary file next to the cache file and moves it into place only once it
+     * is complete, so the cache path never holds a partial file and a failed reload keeps the
+     * previous copy. A second request while one is running is ignored.
      */
     private void doRequestPdf(String httpPath, String localPdfPath) {
+        if (isDownloading) {
+            return;
+        }
         if (okHttpDownUtil == null) {
             okHttpDownUtil = new OkHttpDownUtil();
         }
-        okHttpDownUtil.getDownRequest(httpPath, new File(localPdfPath), new HttpDownListener() {
+        isDownloading = true;
+        isDownloadInterrupted = false;
+        final int requestId = ++downloadId;
+        String tempPdfPath = getTempPdfPath(localPdfPath);
+        FileUtil.deleteFile(tempPdfPath);
+        okHttpDownUtil.getDownRequest(httpPath, new File(tempPdfPath), new HttpDownListener() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestId != downloadId) {
+                    // Stopped by onStop; onRestart downloads again, so no error is shown.
+                    return;
+                }
+                isDownloading = false;
                 dismissDialog();
                 XToast.normal("pdf下载失败！请重新查看");
-                FileUtil.deleteFile(localPdfPath);
+                FileUtil.deleteFile(tempPdfPath);
             }
 
             @Override
             public void onResponse(Call call, Response response, long progress, long total) {
-                // Progress callbacks arrive during the download; the file is loaded only when
-                // progress equals total.
+                // Progress callbacks arrive during the download; the file is moved into the cache
+                // and loaded only when progress equals total.
+                if (requestId != downloadId) {
+                    return;
+                }
                 if (progress == total) {
+                    isDownloading = false;
+                    if (!moveTempPdf(tempPdfPath, localPdfPath)) {
+                        dismissDialog();
+                        XToast.normal("pdf下载失败！请重新查看");
+                        FileUtil.deleteFile(tempPdfPath);
+                        return;
+                    }
                     //下载完成，展示pdf
-                    pdfLocalPath = localPdfPath;
-                    pdfView.fromFile(new File(localPdfPath)).load();
+                    showCachedPdf(localPdfPath, false);
                     dismissDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Hands a cache file to the viewer. A file the viewer cannot open is deleted so it is not
+     * shown again; when retryOnError is true it is downloaded once more, otherwise the user is
+     * told the file is broken.
+     */
+    private void showCachedPdf(String path, boolean retryOnError) {
+        pdfLocalPath = path;
+        pdfView.fromFile(new File(path)).onError(t -> {
+            LogUtils.saveNormalLog("pdf文件无法打开=" + path + "," + t.getMessage());
+            pdfLocalPath = null;
+            FileUtil.deleteFile(path);
+            if (retryOnError) {
+                showLoadingDialog(false);
+                doRequestPdf(pdfHttpPath, path);
+            } else {
+                XToast.normal("pdf文件已损坏！请重新加载");
+            }
+        }).load();
+    }
+
+    /**
+     * Replaces the cache file with the finished download. Returns false if the move fails.
+     */
+    private boolean moveTempPdf(String tempPdfPath, String localPdfPath) {
+        File tempFile = new File(tempPdfPath);
+        File localFile = new File(localPdfPath);
+        if (localFile.exists() && !localFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(localFile);
+    }
+
+    private String getTempPdfPath(String localPdfPath) {
+        return localPdfPath + ".download";
     }
 
     /**
@@ -183,9 +259,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops a running download when the screen is no longer visible.
+        // Stops a running download when the screen is no longer visible. Late callbacks of the
+        // stopped request are ignored and onRestart downloads again.
         if (okHttpDownUtil != null) {
             okHttpDownUtil.stop();
+        }
+        if (isDownloading) {
+            isDownloading = false;
+            isDownloadInterrupted = true;
+            downloadId++;
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A download cut short by onStop starts again from the beginning when the screen returns.
+        if (isDownloadInterrupted && !TextUtils.isEmpty(pdfHttpPath)) {
+            showLoadingDialog(false);
+            doRequestPdf(pdfHttpPath, cacheLocalPath);
         }
     }
 
@@ -195,6 +288,10 @@
         if (okHttpDownUtil != null) {
             okHttpDownUtil.destroy();
         }
+        //未下载完成的临时文件一律删除
+        if (!TextUtils.isEmpty(cacheLocalPath)) {
+            FileUtil.deleteFile(getTempPdfPath(cacheLocalPath));
+        }
         //如果没有加载成功本地文件，再次退出时需要一处本地缓存文件
         if (TextUtils.isEmpty(pdfLocalPath) && !TextUtils.isEmpty(cacheLocalPath)) {
             FileUtil.deleteFile(cacheLocalPath);
